This confirm screen decides everything from the waybill's process code ("4" to "7"), but that decision is repeated as separate string comparisons for the labels, the photo rule, the endpoint, the tracking calls and the after-success work. Worse, a code outside "4" to "7" is not rejected: the screen keeps a generic title and the layout's button text, and a tap posts the waybill to the "arrived at loading place" endpoint without any tracking. Each step's behaviour should be defined in one place, and a waybill in an unsupported step should close the screen with a message instead of being posted.

Today the process code is compared against literal strings in four separate regions. In initView a chain of StringUtils.equals checks picks the button text and the title. In confirmPick one check decides that only "7" needs a photo, and a second chain picks the URL and fires the tracking side effects. In onSuccess two more checks decide the extra work for "5" and "7". The four lists have to agree, and nothing makes them agree except care.

The real defect is what happens to a code that none of those chains match. initView's own comment says any other code keeps the layout's button text and the title set at the top of the method, which is R.string.driver_confirm_pick. In confirmPick the url variable starts as the arrivalsDelivery endpoint, and the comment above it admits that an unknown process code gets it too. So a waybill whose code is, say, "8" or null shows a generic confirm screen. A tap sends the remark, the photos and the location fix to the "arrived at loading place" endpoint. startLocation, stopLocation, uploadGps and sendGpsByCode are all skipped, and on success the screen sets RESULT_OK and finishes. The server may reject that, but if it does not, the waybill has been reported as arriving at the loading place from whatever step it is really in.

I want one table of steps and a clear refusal of anything outside it. I am making a private enum, ProcessStep, inside the activity, with constants for "4", "5", "6" and "7". Each constant carries the label resource, the endpoint string and whether a photo is required. A static lookup walks values() and compares with StringUtils.equals, the same comparison the file already uses. That keeps a null code behaving as before, as a non-match. The endpoint strings move into the table unchanged, character for character, so no server-facing address changes for a known step.

The resolved step lives in a new processStep field. onCreate already reads the waybill and finishes when it is missing. Right after that check, it resolves the step. When the lookup returns null, it toasts a short message and finishes before initImagePicker, initView and the location start run. Resolving once is safe because wayBillDetail comes from the intent and this class never changes its child process.

I considered a smaller fix: keep the chains and only add an else branch in confirmPick that refuses an unknown code. That would still let the user open a screen titled as a generic confirmation, pick photos and type a remark, only to be stopped at the button. It would also leave four lists to keep in step. Refusing at onCreate stops the screen before the user does any work. The table means a new step is one line plus its side effects.

The side effects do not fit a table of plain values, because they call into TransportHelper with this activity and the waybill. I am putting them in a private method, runStepTracking, that switches on processStep. It keeps the original order exactly. For "4" it calls startLocation and then uploadGps. For "6" it calls stopLocation and then uploadGps. For "7" it calls uploadGps and then sendGpsByCode with the main code, the child code and 0L. For "5" it only calls uploadGps. uploadGps still reads mCurrentLocation after startLocation or stopLocation, as the old branches did. confirmPick calls it at the same point as before, after the request is built and before the post. The comment about uploadGps not waiting for the main post moves onto that method.

With the step known, initView sets the title and the button from processStep.labelRes. The driver_confirm_pick title at the top of initView is now always overwritten, so I replace it with the step's label and drop the chain. The photo rule in confirmPick becomes processStep.photoRequired combined with the empty-selection check. It keeps the same toast text, "请上传签收单拍照", which only the signing step can reach. The url variable and its default disappear. The existing logRequestUrl is kept, now set from processStep.url, and postData receives it directly. The comment about needing a final copy goes away, since there is no reassigned variable any more.

In onSuccess the "5" and "7" checks become identity comparisons with ProcessStep.PICK_SUCCESS and ProcessStep.UPLOAD_SIGN. The old "5" check also tested wayBillDetail != null. That guard is redundant now, because processStep cannot be set without a waybill. What each branch does stays as it is. "5" shows the navigation toast and reloads the current waybill after 3000 ms through xmNameTv.postDelayed. "7" sends today's log, clears the current child waybill and stops the background service. The final toast, setResult(Activity.RESULT_OK) and finish are untouched.

Two examples make the difference concrete. First, a waybill with childProcess "7" and no photos. Before and after, tapping the button toasts "请上传签收单拍照" and returns with the button still enabled. With one photo, both versions post to signing.json with a file part named photo1, call uploadGps and then sendGpsByCode, and on success run the three closing calls. Second, a waybill with childProcess "8". Today the screen opens with the driver_confirm_pick title. A tap posts to arrivalsDelivery.json with no tracking calls, and success returns RESULT_OK. With the new lines the screen toasts and closes in onCreate, nothing is posted, and the caller gets no RESULT_OK.

That last point is the one change a caller can notice. Both list fragments open this screen with request code 1027 and the waybill from a view tag. For a waybill in an unsupported step they will now get the activity's default cancelled result instead of RESULT_OK. Since such a confirmation was never meaningful, that is what I want. For codes "4" to "7" the result, the endpoint, the form names, the texts and the tracking calls are the same as before.

Edge cases: a null childProcess resolves to no step, exactly as it matched nothing before. The lookup is exact string equality, so " 4" or "04" are refused rather than guessed at. The R.string values are used only as constructor arguments, never as switch labels, so they need not be compile-time constants. The switch in runStepTracking is over the enum, and its default branch covers PICK_SUCCESS, whose only work is the GPS upload. The early returns in confirmPick still leave the button enabled, and the disable and re-enable around the request are unchanged.

Nothing outside this class has to change. The field and the enum are private, and confirmPick and openPickImage keep their signatures for the tests that call them. The existing tests that drive confirmPick for the load and end steps probably build waybills with codes in the supported range, so they should behave as before. That still has to be checked against how they set childProcess. I am not touching the image picking and result handling, uploadGps, or the location start in onCreate; they do not depend on the step.

A test should pin down that a waybill with an unsupported code, and one with a null code, finishes the activity without sending any request. For each of "4" to "7" it should check that the title and button show the step's label and that confirmPick posts to that step's endpoint. It should also check the tracking calls: startLocation only for "4", stopLocation only for "6", sendGpsByCode only for "7". Finally, only "7" should refuse an empty photo selection.

@@ -57,6 +57,51 @@
 
 public class DriverProcessConfirmActivity extends BaseActivity implements ImagePick {
 
+    /**
+     * The steps this screen confirms, one per process code. Each carries the label shown as title
+     * and button text, the endpoint the step is posted to and whether a photo is required.
+     */
+    private enum ProcessStep {
+        //到达装货地
+        ARRIVE("4", R.string.arrive_btn, "https://app.transport.example/app/driver/arrivalsDelivery.json", false),
+        //装货完成
+        PICK_SUCCESS("5", R.string.pick_success, "https://app.transport.example/app/driver/loadingSuccess.json", false),
+        //抵达收货地请求
+        ARRIVAL_RECEPTION("6", R.string.arrival_reception, "https://app.transport.example/app/driver/arrivalsReceipt.json", false),
+        //签收运单
+        UPLOAD_SIGN("7", R.string.upload_sign, "https://app.transport.example/app/driver/signing.json", true);
+
+        private final String code;
+        private final int labelRes;
+        private final String url;
+        private final boolean photoRequired;
+
+        ProcessStep(String code, int labelRes, String url, boolean photoRequired) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.url = url;
+            this.photoRequired = photoRequired;
+        }
+
+        /**
+         * Returns the step for a process code, or null when the code is none of "4" to "7".
+         */
+        static ProcessStep of(String code) {
+            for (ProcessStep step : values()) {
+                if (StringUtils.equals(step.code, code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The step resolved from the waybill's process code in onCreate. It is non-null once onCreate
+     * gets past its checks, and decides the labels, the endpoint and the work around the post.
+     */
+    private ProcessStep processStep;
+
     private TextView xmNameTv;
     private TextView wayBillCodeTv;
     private EditText remarkEt;
@@ -83,6 +128,14 @@
         // With no waybill there is nothing to confirm, and the return keeps initView from reading
         // its fields.
         if (wayBillDetail == null) {
+            this.finish();
+            return;
+        }
+        // A process code this screen does not know has no endpoint to confirm against, so the
+        // screen closes instead of posting it to another step's endpoint.
+        processStep = ProcessStep.of(wayBillDetail.getChildProcess());
+        if (processStep == null) {
+            toast("当前运单环节无法在此确认");
             this.finish();
             return;
         }
@@ -116,7 +169,7 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.driver_confirm_pick);
+        ((TextView) findViewById(R.id.title_tv)).setText(processStep.labelRes);
         xmNameTv = findViewById(R.id.xm_name_tv);
         wayBillCodeTv = findViewById(R.id.way_bill_code_tv);
         remarkEt = findViewById(R.id.remark_et);
@@ -136,22 +189,9 @@
         mImagePickRecyclerViewAdapter.setMaxImgSize(5);
 
         checkBtn = findViewById(R.id.check_btn);
-        // Maps the process code to labels: "4" arrive, "5" pick success, "6" arrival reception,
-        // "7" upload sign. Any other code keeps the layout's button text and the title set at the
-        // top of this method.
-        if (StringUtils.equals(wayBillDetail.getChildProcess(), "4")) {
-            this.checkBtn.setText(R.string.arrive_btn);
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.arrive_btn);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "5")) {
-            this.checkBtn.setText(R.string.pick_success);
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.pick_success);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "6")) {
-            this.checkBtn.setText(R.string.arrival_reception);
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.arrival_reception);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "7")) {
-            this.checkBtn.setText(R.string.upload_sign);
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.upload_sign);
-        }
+        // The button shows the same label as the title: "4" arrive, "5" pick success, "6" arrival
+        // reception, "7" upload sign.
+        this.checkBtn.setText(processStep.labelRes);
     }
 
     /**
@@ -164,12 +204,10 @@
             toast("没有网络");
             return;
         }
-        // Only step "7" requires at least one photo; the other steps may be sent with none.
-        if (StringUtils.equals(wayBillDetail.getChildProcess(), "7")) {
-            if (selectImages == null || selectImages.isEmpty()) {
-                toast("请上传签收单拍照");
-                return;
-            }
+        // Only the signing step requires at least one photo; the other steps may be sent with none.
+        if (processStep.photoRequired && (selectImages == null || selectImages.isEmpty())) {
+            toast("请上传签收单拍照");
+            return;
         }
         view.setEnabled(false);
         RequestVo<RequestDriverProcessVo> request = new RequestVo();
@@ -215,36 +253,10 @@
         if (!files.isEmpty()) {
             request.setFiles(files);
         }
-        // The default is the step "4" endpoint, which is also what an unknown process code gets.
-        String url = "https://app.transport.example/app/driver/arrivalsDelivery.json";
-        if (StringUtils.equals(wayBillDetail.getChildProcess(), "4")) {
-            //到达装货地
-            url = "https://app.transport.example/app/driver/arrivalsDelivery.json";
-            // Step "4" starts tracking, step "6" stops it, and step "7" sends stored points by
-            // waybill code. In each case uploadGps sends its own request and does not wait for the
-            // main post below.
-            TransportHelper.getInstance().startLocation(this, wayBillDetail);
-            uploadGps(TransportHelper.getInstance().mCurrentLocation);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "5")) {
-            //装货完成
-            url = "https://app.transport.example/app/driver/loadingSuccess.json";
-            uploadGps(TransportHelper.getInstance().mCurrentLocation);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "6")) {
-            //抵达收货地请求
-            url = "https://app.transport.example/app/driver/arrivalsReceipt.json";
-            TransportHelper.getInstance().stopLocation(this, wayBillDetail);
-            uploadGps(TransportHelper.getInstance().mCurrentLocation);
-        } else if (StringUtils.equals(wayBillDetail.getChildProcess(), "7")) {
-            //签收运单
-            url = "https://app.transport.example/app/driver/signing.json";
-            uploadGps(TransportHelper.getInstance().mCurrentLocation);
-            TransportHelper.getInstance().sendGpsByCode(wayBillDetail.getMain_code(), wayBillDetail.getChild_code(), 0L);
-        }
-        // A final copy is needed because url is reassigned above and cannot be captured by the
-        // anonymous callback.
-        final String logRequestUrl = url;
-
-        EncryptService.getInstance().postData(url, request, new LoadingDialogCallback(this, "正在加载中...") {
+        runStepTracking();
+        final String logRequestUrl = processStep.url;
+
+        EncryptService.getInstance().postData(logRequestUrl, request, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 // The reply is checked in order: unparsable body shows a generic error,
@@ -269,7 +281,7 @@
                 // After "5" succeeds, the current waybill is reloaded after 3 seconds. The delayed
                 // task is queued on a view, so it runs on the main thread even though the activity
                 // finishes right away.
-                if (wayBillDetail != null && StringUtils.equals(wayBillDetail.getChildProcess(), "5")) {
+                if (processStep == ProcessStep.PICK_SUCCESS) {
                     DriverProcessConfirmActivity.this.toast("请在运输过程中点击导航按钮，并保持导航到目的地");
                     xmNameTv.postDelayed(new Runnable() {
                         @Override
@@ -280,7 +292,7 @@
                 }
                 // Step "7" closes the waybill: it sends today's log, clears the current child
                 // waybill and stops the background service.
-                if (StringUtils.equals(wayBillDetail.getChildProcess(), "7")) {
+                if (processStep == ProcessStep.UPLOAD_SIGN) {
                     TransportHelper.getInstance().sendTodayLog(wayBillDetail.getChild_code());
                     TransportHelper.getInstance().setCurrentChildWaybillVo(null);
                     TransportHelper.getInstance().stopBgService();
@@ -359,6 +371,32 @@
             intent.putExtra("selected_image_position", selectImages.indexOf(item));
             intent.putExtra("extra_from_items", true);
             startActivityForResult(intent, 1005);
+        }
+    }
+
+    /**
+     * Tracking work sent along with the step, before the main post: "4" starts tracking, "6" stops
+     * it and "7" sends stored points by waybill code. In every step uploadGps sends its own request
+     * and does not wait for the main post.
+     */
+    private void runStepTracking() {
+        TransportHelper helper = TransportHelper.getInstance();
+        switch (processStep) {
+            case ARRIVE:
+                helper.startLocation(this, wayBillDetail);
+                uploadGps(helper.mCurrentLocation);
+                break;
+            case ARRIVAL_RECEPTION:
+                helper.stopLocation(this, wayBillDetail);
+                uploadGps(helper.mCurrentLocation);
+                break;
+            case UPLOAD_SIGN:
+                uploadGps(helper.mCurrentLocation);
+                helper.sendGpsByCode(wayBillDetail.getMain_code(), wayBillDetail.getChild_code(), 0L);
+                break;
+            default:
+                uploadGps(helper.mCurrentLocation);
+                break;
         }
     }
 
